Many endpoints near the end of the request API list have no request code: the customer endpoints, the user, business and employee removal calls, the center config pair, the contract and mission calls, and the pick-order call. A screen that issues two of them cannot tell their responses apart in its listener without inventing its own numbers. Each of these endpoints should get its own code beside its URL, continuing the existing numbering so it collides with no code already in use. Existing URLs and codes must keep their values.

The interface pairs URLs with int request codes by position. A caller passes both to the HTTP model, as in the post of POST_UPDATE_INFO with POST_UPDATE_ID, and the listener later switches on the code, as with the case for Register_ID. That works only where a code exists. From MAINTENANCE_CONTENT onward the file lists a long run of URLs with no int next to them. These are GET_CUSTOMER_CAR_MAINTAIN_TYPE_URL, ADD_CUSTOMER_URL, CUSTOMER_LIST, CUSTOMER_DETAIL, CUSTOMER_RECORD, CLOSE_UPDATE, CUSTOMER_DELETE, CUSTOMER_NOTIFY, RECORD_ADD, USER_DELETE, USER_DELETE_BUSINESS, EMPLOYEE_CANCEL, CUSTOMER_ASSIGN, CONFIG_MODULE, CENTER_UPDATE, COMPANY_CONTRACT, the six MISSION_* and EMPLOYEE_CENTER entries, and GET_PICKORDER_TIMES.

Without a code, a screen that loads CUSTOMER_LIST and then CUSTOMER_DETAIL has to pass some existing number or a literal of its own. It then switches on that number, which may clash with codes used elsewhere. The file already has collisions of this kind. INVITE_EMPLOYEE_ID and COMPLETE_FIX_ID are both 100041, and 100042 and 100043 are each shared. The gap invites more of the same.

The comment above MAINTENANCE_CONTENT states the current top of the range: MAINTENANCE_CONTENT_ID is 100074, the highest code in the interface. The clean continuation starts at 100075 and runs upward, one value per endpoint, in the order the URLs are listed. That order gives GET_CUSTOMER_CAR_MAINTAIN_TYPE_ID 100075, ADD_CUSTOMER_ID 100076, CUSTOMER_LIST_ID 100077, CUSTOMER_DETAIL_ID 100078, CUSTOMER_RECORD_ID 100079, CLOSE_UPDATE_ID 100080, CUSTOMER_DELETE_ID 100081, CUSTOMER_NOTIFY_ID 100082 and RECORD_ADD_ID 100083. USER_DELETE_ID 100084 through CUSTOMER_ASSIGN_ID 100087 come next. CONFIG_MODULE_ID and CENTER_UPDATE_ID take 100088 and 100089. COMPANY_CONTRACT_ID through MISSION_CANCEL_ID take 100090 to 100097, and GET_PICKORDER_TIMES_ID takes 100098. None of these values appears in the interface today. The numbers outside the 1000xx run are 10001, 10004 and 20009, and none falls in this range either.

I place each int directly under its URL rather than grouping them at the bottom. The rest of the file pairs by position, and the header comment says a code sits beside the URL it is listed with. A block of ints at the end would make the pairing harder to read. Each name is the URL constant's name with _ID appended, or _URL replaced by _ID where the URL name ends in _URL. That way the pair is obvious at the call site, and none of the names collides with an existing one. I check the near misses: LIST_ID, ORDER_LIST_ID, MISSION_ID, COMPLETE_ID and UPDATE_ID already exist. The new names, such as CUSTOMER_LIST_ID, MISSION_LIST_ID, MISSION_COMPLETE_ID and CLOSE_UPDATE_ID, differ from them.

Some endpoints in that tail already have a plausible code. EMPLOYEE_ALL resolves to the same URL as GET_ALL_EMPLOYEE_URL, which is paired with GET_ALL_EMPLOYEE_ID. A second code for one endpoint would only split listeners, so I extend its comment to point at the existing code. RECOMMEND_CONTENT, BUSINESS_CONTENT and the two BUSINESS_ACCOUNT URLs probably go with RECOMMEND_ID, BUSINESS_ID and ACCOUNT_ID/ACCOUNT_ID1 declared earlier. INVITE_EMPLOYEE, INCOME and INCOME_CASH have codes named after them. I leave all of those alone rather than guess at a re-pairing.

I considered fixing the existing collisions by renumbering INCOME_ID or INVITE_EMPLOYEE_ID. The ints are compile-time constants inlined into callers, and listeners may deliberately rely on the shared values today. Changing them alters behavior the task does not ask about. The new codes avoid the problem going forward without touching any existing value.

The comment above MAINTENANCE_CONTENT becomes false once 100098 exists, because it calls 100074 the highest code. I rewrite it to keep the pairing with MAINTENANCE_CONTENT_ID and to say that the codes from 100075 continue beside the URLs below. I also note that GET_PICKORDER_TIMES_ID is now the top of the range. The header comment's "most fall in the 1000xx run" remains true. The note about the jump from 100049 to 100051 is unaffected.

Nothing existing changes value. POST_UPDATE_INFO is still "/app/company/imageUpdate" on the configured host, POST_UPDATE_ID is still 100052, and Register_ID is still 100032, so the current callers compile and behave as before. Callers that today pass some other code with, for example, CUSTOMER_DELETE keep working. They can move to CUSTOMER_DELETE_ID when convenient.

As an example, a screen posting CUSTOMER_LIST and then CUSTOMER_DETAIL today has no code declared for either. With the new lines it passes 100077 and 100078 and can have two distinct case labels in one switch. MISSION_CANCEL_ITEM and MISSION_CANCEL similarly get 100094 and 100097. They are distinct from each other and from MISSION_ID 100030, which sits beside the price mission URL.

A test over the interface should pin down two things. The new codes must all be distinct. None of them may equal any code declared before, especially 100041 to 100043 and MAINTENANCE_CONTENT_ID. The test should also confirm that the URL strings are unchanged, so that no endpoint a server depends on moves.

@@ -241,46 +241,76 @@
     String POST_CHECK_FIX = A_LI_ROOT_HOST + "/app/company/order/complete/fix";
     String GET_NOTICE = A_LI_ROOT_HOST + "/Notice/getNotice";
     /**
-     * Paired by position with MAINTENANCE_CONTENT_ID, 100074, the highest code in this interface.
+     * Paired by position with MAINTENANCE_CONTENT_ID, 100074. The codes below continue from
+     * 100075, each listed directly under its URL, up to GET_PICKORDER_TIMES_ID, 100098, the
+     * highest code in this interface.
      */
     String MAINTENANCE_CONTENT = A_LI_ROOT_HOST + "/company/repairs";
 
     String GET_CUSTOMER_CAR_MAINTAIN_TYPE_URL = A_LI_ROOT_HOST + "/customer/metadata";
+    int GET_CUSTOMER_CAR_MAINTAIN_TYPE_ID = 100075;
     String ADD_CUSTOMER_URL = A_LI_ROOT_HOST + "/customer/add";
+    int ADD_CUSTOMER_ID = 100076;
     String CUSTOMER_LIST = A_LI_ROOT_HOST + "/customer/list";
+    int CUSTOMER_LIST_ID = 100077;
     String CUSTOMER_DETAIL = A_LI_ROOT_HOST + "/customer/detail";
+    int CUSTOMER_DETAIL_ID = 100078;
     String CUSTOMER_RECORD = A_LI_ROOT_HOST + "/customer/car/maintain/record";
+    int CUSTOMER_RECORD_ID = 100079;
     String CLOSE_UPDATE = A_LI_ROOT_HOST + "/customer/car/close/update";
+    int CLOSE_UPDATE_ID = 100080;
     String CUSTOMER_DELETE = A_LI_ROOT_HOST + "/customer/delete";
+    int CUSTOMER_DELETE_ID = 100081;
     String CUSTOMER_NOTIFY = A_LI_ROOT_HOST + "/customer/car/maintain/notify/update";
-    /**
-     * Same URL as GET_ALL_EMPLOYEE_URL near the top.
+    int CUSTOMER_NOTIFY_ID = 100082;
+    /**
+     * Same URL as GET_ALL_EMPLOYEE_URL near the top, so it takes GET_ALL_EMPLOYEE_ID, 20009,
+     * rather than a code of its own.
      */
     String EMPLOYEE_ALL = A_LI_ROOT_HOST + "/employee/all";
     String RECORD_ADD = A_LI_ROOT_HOST + "/customer/car/maintain/record/add";
+    int RECORD_ADD_ID = 100083;
 
     String USER_DELETE = A_LI_ROOT_HOST + "/user/delete";
+    int USER_DELETE_ID = 100084;
     String USER_DELETE_BUSINESS = A_LI_ROOT_HOST + "/business/delete";
+    int USER_DELETE_BUSINESS_ID = 100085;
     String EMPLOYEE_CANCEL = A_LI_ROOT_HOST + "/employee/cancel";
+    int EMPLOYEE_CANCEL_ID = 100086;
     String CUSTOMER_ASSIGN = A_LI_ROOT_HOST + "/customer/car/assign";
+    int CUSTOMER_ASSIGN_ID = 100087;
 
     /**
      * This path is under /app/company, while CENTER_UPDATE writes under /company, the same split
      * as for images.
      */
     String CONFIG_MODULE = A_LI_ROOT_HOST + "/app/company/center";
+    int CONFIG_MODULE_ID = 100088;
     String CENTER_UPDATE = A_LI_ROOT_HOST + "/company/center/update";
+    int CENTER_UPDATE_ID = 100089;
 
     String COMPANY_CONTRACT = A_LI_ROOT_HOST + "/protocol/contract";
+    int COMPANY_CONTRACT_ID = 100090;
     String MISSION_LIST = A_LI_ROOT_HOST + "/mission/list";
+    int MISSION_LIST_ID = 100091;
     String EMPLOYEE_CENTER = A_LI_ROOT_HOST + "/employee/center";
+    int EMPLOYEE_CENTER_ID = 100092;
     String MISSION_RECEIVE = A_LI_ROOT_HOST + "/app/company/order/receive";
+    int MISSION_RECEIVE_ID = 100093;
     String MISSION_CANCEL_ITEM = A_LI_ROOT_HOST + "/mission/cancel/item";
+    int MISSION_CANCEL_ITEM_ID = 100094;
     String MISSION_OVERTIME = A_LI_ROOT_HOST + "/app/company/order/overtime";
+    int MISSION_OVERTIME_ID = 100095;
     String MISSION_COMPLETE = A_LI_ROOT_HOST + "/mission/complete";
+    int MISSION_COMPLETE_ID = 100096;
     String MISSION_CANCEL = A_LI_ROOT_HOST + "/mission/cancel";
+    int MISSION_CANCEL_ID = 100097;
 
     String GET_PICKORDER_TIMES = A_LI_ROOT_HOST + "/app/company/order/pushOrder";
+    /**
+     * The highest code in this interface; a new code should continue from 100099.
+     */
+    int GET_PICKORDER_TIMES_ID = 100098;
     String RECOMMEND_CONTENT = A_LI_ROOT_HOST + "/recommend/content";
     String BUSINESS_CONTENT = A_LI_ROOT_HOST + "/recommend/content/business";
 
